Looking up a single chat by id resolves every column by name against the result on each call, even when no chat matches. Make this lookup cheaper by dropping that repeated per-call work, while returning exactly the same chat, or null, for any id.

getById runs SELECT * against CHATS, so the order of the columns in the result is whatever the table declares. The code therefore has to ask the cursor where each column sits, and it makes eight getColumnIndexOrThrow calls for every lookup. They come before result is even declared, so an id that matches nothing pays for all of them too. For a query that fetches one chat by id, matching names is a noticeable share of the work done outside SQLite, and the answer is the same every time.

I name the eight columns in the SELECT itself, which makes their positions part of the query text, and give the index values as plain numbers from 0 to 7. Moving the lookups behind a check for a row would only help when nothing matches, and the successful read is probably the more common case. Remembering the indices after the first call would add shared state to hold something the query can simply fix. I keep the existing index names, so whatever reads through them needs no change and the mapping stays easy to check against the select list.

Take a table declared with unread as its second column. Today the star puts unread at position 1 and the lookup finds 1. With the explicit list unread is always at position 6, whatever the table order, and unreadColumnIndex is 6. For an id such as "c1" with no row, the present code still resolves eight names; afterwards it resolves none, and the query has the same empty result.

The risk is that the list and the numbers drift apart, since a swapped pair of text columns would go unnoticed, so a short comment ties them together. If a column were missing, the failure would come from the query rather than from the name lookup, though Room's schema validation probably catches that earlier. A test should store a chat with a distinct value in every field, read it back and compare each field, then repeat with a null lastMessageId and with an unknown id.

@@ -52,7 +52,9 @@
     }
 
     override fun getById(id: String) =
-        RoomSQLiteQuery.acquire("SELECT * FROM CHATS WHERE id=? ", 1).let { statement ->
+        RoomSQLiteQuery.acquire(
+            "SELECT `id`,`listingId`,`chatType`,`userOwnerId`,`lastMessageId`,`updatedAt`,`unread`,`statusBooking` " +
+                "FROM CHATS WHERE id=? ", 1).let { statement ->
             statement.bindString(1, id)
             // This is a blocking read and must not run inside a suspending transaction.
             database.assertNotSuspendingTransaction()
@@ -62,14 +64,16 @@
                 // use closes the cursor, and the finally releases the pooled statement even when
                 // the query throws.
                 database.query(statement).use { cursor ->
-                    val idColumnIndex = cursor.getColumnIndexOrThrow("id")
-                    val listingIdColumnIndex = cursor.getColumnIndexOrThrow("listingId")
-                    val chatTypeColumnIndex = cursor.getColumnIndexOrThrow("chatType")
-                    val userOwnerIdColumnIndex = cursor.getColumnIndexOrThrow("userOwnerId")
-                    val lastMessageIdColumnIndex = cursor.getColumnIndexOrThrow("lastMessageId")
-                    val updatedAtColumnIndex = cursor.getColumnIndexOrThrow("updatedAt")
-                    val unreadColumnIndex = cursor.getColumnIndexOrThrow("unread")
-                    val statusBookingColumnIndex = cursor.getColumnIndexOrThrow("statusBooking")
+                    // These must follow the column order in the SELECT above; fixed positions avoid
+                    // resolving every column by name on each call.
+                    val idColumnIndex = 0
+                    val listingIdColumnIndex = 1
+                    val chatTypeColumnIndex = 2
+                    val userOwnerIdColumnIndex = 3
+                    val lastMessageIdColumnIndex = 4
+                    val updatedAtColumnIndex = 5
+                    val unreadColumnIndex = 6
+                    val statusBookingColumnIndex = 7
 
                     var result: ChatEntity? = null
 
